Screens that consume the screen state have to tell the four states apart with chains of instanceof checks and casts. Nothing forces such a chain to handle every state. A consumer that forgets Loading, or one that is written before a new state is introduced, still compiles and silently does nothing for that state. I want a way to handle a state that makes the compiler insist on a handler for each of the four states. The Error and Success handlers should receive the message and the app list directly, without a cast. Existing instanceof-based consumers must keep working unchanged.

UiState today is a plain marker interface with four nested final classes. Loading and Empty are singletons whose equality depends only on type. Error holds a message and Success holds a list of AppInfo. The interface itself declares nothing, so a holder of a UiState can learn only one thing about it: which class it is. That forces the instanceof pattern.

I know the program consumes these states exactly that way. One collector tests Success, then Error, then Empty, in turn, and casts to read apps or message. Another collector tests for Success or Empty together. Under the present lines such a chain has no guarantee of completeness. Loading, for example, simply falls past every branch in the first collector unless a final else catches it. If someone later adds a fifth state, say for a partial refresh, every existing chain still compiles, and the new state is quietly ignored wherever a branch is missing.

The cause is that the set of states exists only by convention. The header comment says four states implement this interface, but the type system is not told so. The file cannot close the hierarchy with a sealed interface without assuming a newer language level than the rest of the code shows, so I want the closest thing that plain Java supports: double dispatch through a visitor.

The plan is this. The interface gets one abstract generic method, accept, that takes a Visitor of R and returns R. Visitor is a nested interface with exactly four methods: visitLoading, visitEmpty, visitError taking the message, and visitSuccess taking the list. Each state class implements accept by calling its own method. A consumer that implements Visitor must write all four methods or it does not compile, which is precisely the guarantee the instanceof chains lack. The payloads arrive already typed, so the casts disappear from consumers that adopt it.

I considered other ways the code suggests. One is a default method on UiState that contains the instanceof chain once and routes to the visitor. That centralises the chain, but it loses the point: a fifth class would fall through that default just as silently, and nothing would remind its author to extend it. Making accept abstract means the author of any new state must implement it, and adding a fifth visitor method breaks every visitor until each one decides what to do. A second option is boolean queries such as isLoading on the interface. Those still leave casts for the payload and still allow a forgotten branch. The visitor is the only option among these that gives both exhaustiveness and typed payloads.

Compatibility needs care. Adding an abstract method to an interface breaks any implementer that does not provide it. The four nested classes are the implementers this file defines, and I implement accept in all of them. Probably nothing else in the program implements UiState, since the Kotlin code only constructs Success and Error and assigns them to a state value, but that still has to be checked before the change lands. The constructors, the public fields apps and message, and the INSTANCE singletons all stay exactly as they are. So the existing instanceof chains, the casts to read apps and message, and the Kotlin calls UiState.Success(list) and UiState.Error(...) compile and behave as before. The StateFlow of UiState in the view model is also unaffected, because accept changes no equality and no hashCode.

I make accept in each class public final, to match the existing equals, hashCode and toString, which are all public final. The classes are already final, so final on the method is redundant, but it matches the file's style.

Nullability is the first edge case. The Error constructor does not check its argument, and the existing comment in equals says two Errors with null messages compare equal, so a null message is a real possibility for callers who construct Error directly. The Kotlin caller passes a non-null fallback, but other callers may not. I do not want accept to introduce a new exception, so Error.accept passes this.message through unchanged, and the Visitor documents that visitError may receive null. Success is different: its constructor rejects a null list through checkNotNullParameter, so visitSuccess can document that apps is never null.

The second edge case is aliasing. Success stores the list it is given, and it does not copy it. visitSuccess hands over that same reference. A visitor that mutates the list therefore mutates the state, including what equals and hashCode compute from it. I state that on the Visitor method rather than quietly copying. A copy would change what callers get from a field access compared with a visit, which is inconsistent. It would also allocate on every dispatch. Whether Success should copy defensively is a separate question from dispatch.

The third case is the singletons. Equality for Loading and Empty is by type, so a stray second instance equals INSTANCE. Because dispatch happens through the class's own method, any Loading instance, not only INSTANCE, reaches visitLoading, and the same holds for Empty. That fits the existing equality semantics. I note it on the visitor methods so no one assumes identity with INSTANCE matters.

Here are concrete values. Take a Success built from a two-element list of AppInfo. Today a consumer must write an instanceof Success check and cast to read apps. Under the new lines, calling accept with a visitor returns whatever visitSuccess returns for that same two-element list, and the other three methods are not invoked. Take an Error whose message is null. Today a chain that reaches the Error branch reads message as null after the cast. Under the new lines, accept calls visitError with null and returns its result, and no exception is thrown. Loading.INSTANCE.accept returns the result of visitLoading. Today, in a chain that tests only Success, Error and Empty, Loading matches no branch at all.

I also update the header comment, because it should mention that consumers can dispatch over the states this way rather than only by type tests. The per-class comments about equality stay true, since nothing about equality changes. I add a short comment on each accept where the payload needs a word. For Error, the comment notes that the message is passed as stored. For Success, it notes that the list is the same reference. I put the Visitor interface right after the accept declaration, so a reader sees the contract before the four implementations.

A test should pin down several things. For each of the four states, accept must call exactly the matching visitor method once and return that method's value unchanged. Error(null) must deliver null to visitError without throwing. Success must deliver the identical list reference, not just an equal list. A freshly constructed Loading that is not INSTANCE must still reach visitLoading. A recording visitor that returns distinct strings per method makes all of this easy to assert, and adding a fifth state later will fail to compile until that test's visitor is extended, which is the intended effect.

@@ -2,6 +2,10 @@
  * Four screen states implement this interface. Loading and Empty are singletons, Error carries a
  * message, and Success carries a list of AppInfo. Each class defines value equality, so two states
  * are equal when they share a type and contents.
+ *
+ * Consumers can handle a state through accept and a Visitor instead of a chain of instanceof
+ * checks. A Visitor has one method per state, so a consumer cannot compile while it forgets one,
+ * and the Error and Success methods receive their payload without a cast.
  */
 package app.clone.ui;
 
@@ -13,6 +17,29 @@
 import java.util.List;
 
 public interface UiState {
+
+    // Passes this state to the matching method of the visitor and returns that method's result.
+    // Every state implements it, so a new state cannot be added without deciding how it is visited.
+    <R> R accept(Visitor<R> visitor);
+
+    // One method per state. Implementing it, rather than testing the state with instanceof, makes
+    // the compiler reject a consumer that leaves a state unhandled.
+    public interface Visitor<R> {
+
+        // Called for any Loading, not only Loading.INSTANCE, since Loading equality is by type.
+        R visitLoading();
+
+        // Called for any Empty, not only Empty.INSTANCE, since Empty equality is by type.
+        R visitEmpty();
+
+        // Receives the message exactly as the Error holds it. It may be null, because the Error
+        // constructor does not check it.
+        R visitError(String message);
+
+        // Receives the list the Success holds, which is never null. It is the same list, not a
+        // copy, so changing it changes the state.
+        R visitSuccess(List<AppInfo> apps);
+    }
 
     public final class Empty implements UiState {
 
@@ -33,6 +60,10 @@
 
         public final String toString() {
             return "Empty";
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty();
         }
     }
 
@@ -64,6 +95,11 @@
         public final String toString() {
             return DataClassHelpers.appendAndBuild(new StringBuilder("Error(message="), this.message, ")");
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            // The message is passed as stored, null included, so visiting never throws for it.
+            return visitor.visitError(this.message);
+        }
     }
 
     public final class Loading implements UiState {
@@ -84,6 +120,10 @@
 
         public final String toString() {
             return "Loading";
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading();
         }
     }
 
@@ -117,5 +157,10 @@
         public final String toString() {
             return "Success(apps=" + this.apps + ")";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            // Hands over the stored list itself, the same reference that the apps field exposes.
+            return visitor.visitSuccess(this.apps);
+        }
     }
 }
